When the battle widget is drawn without a reply, as is likely during a refresh, tapping its background has no destination of its own, even though an earlier reply may be stored. Such taps should open the last known destination, except when the user is not authorised.

The whole-widget click is built in getRemoteViews from rsp?.config?.defaultJump and rsp?.statCookie. Both come only from the reply passed in, so when rsp is null, getFinalJumpUri receives null for both and just the "from" to "global" entry remains. What the helper makes of a null jump still has to be checked, but it cannot be the battle destination the server configured. A null reply is probably the usual case while a refresh is loading, which is also a moment when people tap the widget.

The class already has what is needed: getCacheRsp returns the stored reply text and deserializeReply turns such text into a BattleWidgetReply. I use those to find a reply for the click alone. Replacing rsp for the entire method would be shorter, but it could change what the rest of the drawing receives, and a stale record is a different matter from a stale destination. I also take the jump and the statCookie from the same reply, so that a tap is never reported with a cookie that belongs to another destination.

With noAuth true, the stored reply probably belongs to an earlier session, so I leave the null as it is. An empty cache also gives null. Stored text that Gson rejects must not stop the widget from being drawn just for the sake of a click, so that failure is logged and treated as no reply. A reply that is present but has no defaultJump keeps its present behaviour, since it is the server's current answer.

Take a stored reply with defaultJump "battle_home" and statCookie "c1". With rsp null and noAuth false, the helper gets null and null today, and will get "battle_home" and "c1". With noAuth true it gets null and null both before and after. A test should pin down those two cases, a fresh reply winning over the stored one, and malformed stored text such as "{" still producing a drawn widget.

@@ -45,6 +45,19 @@
 
     override fun getCacheRsp(appWidgetId: Int): String = BattleReqService.internalGetRspCache()
 
+    /**
+     * Last stored reply, or null when nothing is stored or the stored text cannot be parsed.
+     */
+    private fun lastKnownReply(appWidgetId: Int): Battle.BattleWidgetReply? {
+        val cache = getCacheRsp(appWidgetId)
+        if (cache.isEmpty()) {
+            return null
+        }
+        return runCatching { deserializeReply(cache) }
+            .onFailure { TLog.d(BattleWidgetHelper.TAG, "stored reply unusable for $appWidgetId: $it") }
+            .getOrNull()
+    }
+
     override fun getWidgetInternalType(): WidgetCommonType.WidgetInternalType? =
         WidgetCommonType.WidgetInternalType.TYPE_BATTLE_RECORD
 
@@ -62,9 +75,10 @@
     ): RemoteViews {
         TLog.d(BattleWidgetHelper.TAG, "getRemoteViews $appWidgetId noAuth:$noAuth loading:$showLoadingState from:$from")
         val views = RemoteViews(context.packageName, R.layout.widget_battle)
-        // Whole-widget click
+        // Whole-widget click; without a reply it opens the last known target, unless unauthorised
+        val jumpRsp = rsp ?: if (noAuth) null else lastKnownReply(appWidgetId)
         val globalUri = AppWidgetHelper.getFinalJumpUri(
-            rsp?.config?.defaultJump, rsp?.statCookie, mapOf("from" to "global")
+            jumpRsp?.config?.defaultJump, jumpRsp?.statCookie, mapOf("from" to "global")
         )
         AppWidgetHelper.bindOnClick(
             context, views, R.id.battle_bg_layout,
